The support chat test sends its message only when no notification is showing, so nothing checks how support chat and section messages behave together. We want coverage for both arrival orders, so that a support reply can't silently remove or replace a section notification, or stop a later one from appearing.

The existing support chat case delivers one message whose origin marks it for the support chat, idles the main looper and asserts that `notifications` is empty. Nothing has been posted before that message in the test, so the assertion can only catch a handler that posts something. A handler that reacts to a support message by clearing every notification would also leave the list empty and pass. So would one that stops showing section messages once a support message has come through. Both would cost a user a notification they should have seen.

I want two cases, one per order, because they guard against different faults. With the section message first, the check is that its notification survives. With it second, the check is that it is still shown at all. Asserting with `single()` covers both a missing notification and an extra one. In the first order I also check the text, since a support reply that overwrote the posted notification would still leave exactly one entry. For example, if "Ten soups for winter" is followed by "An agent replied", the single notification must still carry the first text. Under the present test the second message arrives alone, and the expected result is just an empty list.

Every read of `service` sets up a fresh service, so delivering two messages through it also means that no state held in one service instance carries over to the next. That suits these cases, because whatever must survive then has to live in the notification manager or in the handler. I put delivery in a small helper that takes the messages in order and idles the main looper after each one. Idling only once at the end could let work posted for both messages run together, and the order under test would be less clear.

The existing assertion that a lone support message posts nothing stays as it is. I don't cover two section messages in a row here: whether they stack or replace each other is a separate question about the handler, and these cases should not settle it by accident. The handler probably satisfies both orders already, so I expect only the tests to change, though that still has to be confirmed by running them.

@@ -33,6 +33,13 @@
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     private val service get() = Robolectric.setupService(FlipboardFcmMessagingService::class.java)
 
+    // Delivers the messages in order, each to a fresh service, and idles the main looper after
+    // each one so that it is fully handled before the next arrives.
+    private fun receive(vararg messages: Map<String, String>) = messages.forEach {
+        service.onMessageReceived(RemoteMessage(it))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun messageShowsANotificationThatOpensItsSection() {
         // The message data gives the notification its title and text, and its remote_id becomes
@@ -59,6 +66,20 @@
     }
 
     @Test
+    fun supportChatMessageLeavesAShownNotificationAlone() {
+        receive(mapOf("title" to "Food", "text" to "Ten soups for winter", "remote_id" to "flipboard/topic%2Ffood"), mapOf("origin" to "helpshift", "text" to "An agent replied"))
+        val shown = notifications.single()
+        assertEquals("Food", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Ten soups for winter", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
+
+    @Test
+    fun messageAfterASupportChatMessageIsStillShown() {
+        receive(mapOf("origin" to "helpshift", "text" to "An agent replied"), mapOf("title" to "Food", "text" to "Ten soups for winter", "remote_id" to "flipboard/topic%2Ffood"))
+        assertEquals("Food", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
     fun newTokenIsRegisteredWithTheServerAndTheSupportChat() {
         service.onNewToken("token-1")
         // The server holds the token in its set under key "0", and the support chat SDK object
